The PLT settings tests can pass for the wrong reason. A toast check accepts whatever toast came last, even one from an earlier step. Next being refused after a changed direction is only checked after a rejected spacing, so the two causes are mixed. The second-fill test would also accept a bare outline handed to print. Please make each check depend only on the step it describes, cover the zero spacing case separately, including recovery from it, and confirm that a refused Next stays on the settings screen. Keep every existing check, so that a failure points at the broken behaviour.

The first test covers a lot in a single run. It switches on two fills, tries a spacing of 0, sets the spacing to 2, changes the direction and the keepWheel switch, is refused on Next, applies, and finally compares the PLT that reaches the print screen. Each of these steps matters, but they are chained so tightly that some assertions no longer prove what their comments claim. The other two tests have weak spots of the same kind.

The clearest case is the refusal of Next. The comment says that direction index 2 and the keepWheel switch leave the settings changed but not applied, and that this is why Next is refused. Just before that, however, the same test taps Apply with a spacing of 0 and gets the spacing error. If the fragment only remembered that its last Apply failed and ignored changes to the direction, the refusal would still appear and the test would still pass. The two causes need separate tests.

I therefore take the zero spacing out of the first test and give it a test of its own. The first test then goes straight from two applied fills to the changed direction and keepWheel, so the refusal can only come from those changes. Whether the fragment really refuses in that case is decided in its own code. The existing comment states it, but it still has to be confirmed by running the test, and finding that out is part of the value of the split.

The separate spacing test starts from one fill that is already shown. It sets the spacing to 0, taps Apply and expects PltSettingFragmentSpacingError, then taps Next and expects PltSettingFragmentPltApplyFirst. After that it sets the spacing to 2, applies again and goes on to print. The recovery belongs there because the present test also goes from the rejected spacing to a successful Apply, and I do not want to lose that sequence.

The second weakness is in the toasts. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, not the toast of the step just taken. The rotation test is exposed to this: with spacing 0 it clicks switchFill once before the turn and once after it, and only then compares the latest toast with the spacing error. If the click before the turn already shows that error, the assertion after the turn says nothing about the recreated screen.

Take that sequence with concrete values. Suppose the first click shows the spacing error and the click on the turned screen shows nothing at all. Today the latest toast is still the spacing error, so assertEquals passes. If the recorded toasts are cleared just before the second click, the latest text is null, null is compared with the error string, and the test fails as it should. When the recreated screen does show the error, both versions pass.

ShadowToast.reset exists for this purpose, and the class is already imported. I put the reset, the step and the comparison into one helper that takes the step as a lambda, so nobody can write the check and forget the reset. Counting toasts with shownToastCount would also work, but it would need a number captured before each step and a second assertion. I do not assert a toast for the click before the turn, because that click switches the fill off and nothing in the test states which message it gives.

Refusing Next has two halves: the toast and staying on the screen. The rotation test checks both, while the first test checks only the toast. A fragment that showed the toast and navigated anyway would probably still fail somewhere later, but not at the line that explains why. A shared check that includes R.id.pltSettingFragment as the destination makes the three refusals equally strict, and the rotation test can use it with the turned activity.

The wait after Apply is also looser than it looks. It ends as soon as applyPlt is a different reference from both. If the fragment set applyPlt to null while it worked, null !== both would be true and the wait would end before any fill existed. The test would then tap Next too early and fail for a confusing reason. I keep the identity condition, since it proves that the old object is gone, and follow it with filled(), which requires a non-null applyPlt whose image is the one shown.

The test for the second fill alone has a different gap. It compares the stroke count of applyPlt with the PU lines in the file that was sent, and both sides come from the same fill. Suppose the letter's outline has 2 strokes and the second switch does nothing except set applyPlt to the plain outline. Then applyPlt has 2 strokes, the file has 2 PU lines, 2 equals 2, and the test passes with no hatch at all. Requiring more strokes than the outline turns this into 2 > 2, which fails. The baseline is parsed in the same way as in the first test.

The handover itself is written out twice, and the two versions check different things: one compares only the stroke count, the other also compares the image. I move the tap on Next, the wait for printFragment and both comparisons into one helper, so all the handovers check the image and the strokes. The helper returns the arguments as a Bundle, which needs an import. The isProfile assertion stays in the first test only, because that test is where the value is established today, and I do not want to guess whether it depends on the keepWheel switch.

I considered going further and comparing the sent file with applyPlt stroke by stroke. That would need knowledge of how coordinates are scaled between the parsed list and the written file, and these tests only rely on counts. A wrong assumption there would give a brittle test, so I leave the count as the measure. I also leave the spinner step as it is, with its zero-time idle, since the comment beside it explains why the choice has to be delivered first.

No production behaviour is involved, and no assertion becomes weaker. The toast texts, the spacing values 0 and 2, direction index 2 and the 90 degree second fill all stay in use. The first test gets a name that matches its narrower job, and the opening comment of the file mentions that earlier toasts are cleared. What I would confirm when running it is that Next is refused by the direction and keepWheel change alone, and that the recreated screen shows its own spacing error.

@@ -4,10 +4,12 @@
  * the fragment's applyPlt is set and its image is the one shown. The stroke count of applyPlt's
  * PLT is compared with the bare outline and with the file handed to the print screen. Next is
  * refused with an "apply first" toast while changed settings have not been applied, and the
- * refusal still holds after the activity is recreated by a rotation.
+ * refusal still holds after the activity is recreated by a rotation. Toasts of earlier steps are
+ * cleared before each toast check, so every message is tied to the step that should show it.
  */
 package top.taltarix.engrave.ui.picture.edit.print
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -45,8 +47,47 @@
     /** Waits for the fill that a switch or Apply started to be shown. */
     private fun PltSettingFragment.filled() = AppRun.idleUntil { applyPlt != null && imagePath == applyPlt!!.image }
 
+    /** Taps Apply and waits until a new fill has replaced the one before it and is shown. */
+    private fun PltSettingFragment.applyAnew(main: SingleMainActivity) {
+        val before = applyPlt
+        main.findViewById<View>(R.id.apply).performClick()
+        // The new fill is told from the old one by identity rather than by content.
+        assertTrue(AppRun.idleUntil { applyPlt !== before })
+        assertTrue(filled())
+    }
+
+    /**
+     * Runs [step] and checks that it shows the toast [message]. Toasts of earlier steps are cleared
+     * first, because a step that shows nothing would otherwise pass on an older toast.
+     */
+    private fun assertToast(main: SingleMainActivity, message: Int, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps Next and checks that it asks for Apply and stays on the PLT settings screen. */
+    private fun assertNextRefused(main: SingleMainActivity) {
+        assertToast(main, R.string.PltSettingFragmentPltApplyFirst) { shadowOf(main).clickMenuItem(R.id.menuNext) }
+        assertEquals(R.id.pltSettingFragment, AppRun.destination(main))
+    }
+
+    /**
+     * Taps Next and checks that the print screen gets the applied fill: its preview image, and a PLT
+     * file whose strokes match applyPlt. Returns the print screen's arguments.
+     */
+    private fun assertFillHandedToPrint(main: SingleMainActivity, setting: PltSettingFragment): Bundle {
+        shadowOf(main).clickMenuItem(R.id.menuNext)
+        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.printFragment })
+        val args = PictureRun.fragment<Fragment>(main).requireArguments()
+        val sent = args.getSerializable("plt") as PltParam
+        assertEquals(setting.applyPlt!!.image, sent.image)
+        assertEquals(setting.applyPlt!!.plt.list.size, strokes(sent.plt))
+        return args
+    }
+
     @Test
-    fun hatchFillsArePreviewedCheckedAndHandedToPrint() {
+    fun hatchFillsArePreviewedAndHandedToPrintOnceApplied() {
         val main = TextRun.openText()
         val text = TextRun.textToPlt(main, "O")
         val setting = PictureRun.fragment<PltSettingFragment>(main)
@@ -66,11 +107,6 @@
         main.findViewById<View>(R.id.switchFill1).performClick()
         assertTrue(AppRun.idleUntil { setting.applyPlt!!.plt.list.size > one })
 
-        // A spacing of 0 is rejected when Apply is tapped, and a toast names the error.
-        main.findViewById<EditText>(R.id.spacing).setText("0")
-        main.findViewById<View>(R.id.apply).performClick()
-        assertEquals(main.getString(R.string.PltSettingFragmentSpacingError), ShadowToast.getTextOfLatestToast())
-        main.findViewById<EditText>(R.id.spacing).setText("2")
         // Direction index 2 and the keepWheel switch change the settings without applying them, so
         // Next is refused until Apply runs again.
         main.findViewById<Spinner>(R.id.fillDirection).setSelection(2)
@@ -78,38 +114,45 @@
         // run, so the spinner's pending choice is delivered.
         AppRun.idleUntil(0) { false } // the spinner reports the choice on its next layout
         main.findViewById<View>(R.id.keepWheel).performClick()
-        shadowOf(main).clickMenuItem(R.id.menuNext)
-        assertEquals(main.getString(R.string.PltSettingFragmentPltApplyFirst), ShadowToast.getTextOfLatestToast())
-        // Apply must replace applyPlt with a new object, which is checked by identity rather than
-        // by content.
-        val both = setting.applyPlt
-        main.findViewById<View>(R.id.apply).performClick()
-        assertTrue(AppRun.idleUntil { setting.applyPlt !== both })
+        assertNextRefused(main)
+        setting.applyAnew(main)
 
-        shadowOf(main).clickMenuItem(R.id.menuNext)
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.printFragment })
-        val args = PictureRun.fragment<Fragment>(main).requireArguments()
-        // The print screen gets isProfile set, and a PLT file whose strokes match applyPlt, so the
-        // fill is sent rather than the plain text outline.
-        assertTrue(args.getBoolean("isProfile"))
-        assertEquals(setting.applyPlt!!.plt.list.size, strokes((args.getSerializable("plt") as PltParam).plt))
+        // The print screen gets isProfile set along with the fill.
+        assertTrue(assertFillHandedToPrint(main, setting).getBoolean("isProfile"))
+    }
+
+    @Test
+    fun aSpacingOfZeroKeepsNextClosedUntilAFillIsApplied() {
+        val main = TextRun.openText()
+        TextRun.textToPlt(main, "O")
+        val setting = PictureRun.fragment<PltSettingFragment>(main)
+        main.findViewById<View>(R.id.switchFill).performClick()
+        assertTrue(setting.filled())
+
+        // A spacing of 0 is rejected when Apply is tapped, and a toast names the error.
+        main.findViewById<EditText>(R.id.spacing).setText("0")
+        assertToast(main, R.string.PltSettingFragmentSpacingError) { main.findViewById<View>(R.id.apply).performClick() }
+        assertNextRefused(main)
+
+        // A valid spacing opens the way to print again once it is applied.
+        main.findViewById<EditText>(R.id.spacing).setText("2")
+        setting.applyAnew(main)
+        assertFillHandedToPrint(main, setting)
     }
 
     @Test
     fun theSecondFillAloneIsHandedToPrint() {
         val main = TextRun.openText()
-        TextRun.textToPlt(main, "O")
+        val text = TextRun.textToPlt(main, "O")
         val setting = PictureRun.fragment<PltSettingFragment>(main)
+        val outline = PltUtils.parsePlt(text.plt, PltUtils.pltScaleSize)!!.list.size
         // Only the second fill switch is turned on, and the first stays off.
         main.findViewById<View>(R.id.switchFill1).performClick()
         assertTrue(setting.filled())
+        // Without this, a bare outline that is shown and handed on would match itself.
+        assertTrue(setting.applyPlt!!.plt.list.size > outline)
 
-        shadowOf(main).clickMenuItem(R.id.menuNext)
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.printFragment })
-        val sent = PictureRun.fragment<Fragment>(main).requireArguments().getSerializable("plt") as PltParam
-        // The PltParam sent on carries the fill's preview image path.
-        assertEquals(setting.applyPlt!!.image, sent.image)
-        assertEquals(setting.applyPlt!!.plt.list.size, strokes(sent.plt))
+        assertFillHandedToPrint(main, setting)
     }
 
     @Test
@@ -122,16 +165,14 @@
         main.findViewById<EditText>(R.id.spacing).setText("0")
         main.findViewById<View>(R.id.switchFill).performClick()
 
-        // the phone turns: the screen is made anew with its fields as they were
+        // the phone turns: the screen is made anew with its fields as they were, so spacing is still 0
         RuntimeEnvironment.setQualifiers("+land")
         // The shadow's private controller is read so that the configuration change recreates this
         // activity. get() returns the new instance.
         val turned = ReflectionHelpers.getField<ActivityController<SingleMainActivity>>(shadowOf(main), "controller").configurationChange().get()
-        turned.findViewById<View>(R.id.switchFill).performClick()
-        assertEquals(turned.getString(R.string.PltSettingFragmentSpacingError), ShadowToast.getTextOfLatestToast())
-        shadowOf(turned).clickMenuItem(R.id.menuNext)
-        assertEquals(turned.getString(R.string.PltSettingFragmentPltApplyFirst), ShadowToast.getTextOfLatestToast())
+        // The error must come from the new screen, not from the click before the turn.
+        assertToast(turned, R.string.PltSettingFragmentSpacingError) { turned.findViewById<View>(R.id.switchFill).performClick() }
         // After both refusals, navigation is still on the PLT settings screen.
-        assertEquals(R.id.pltSettingFragment, AppRun.destination(turned))
+        assertNextRefused(turned)
     }
 }
